An imported task row can carry only one validation message: setting a second one replaces the first, so a row with several mistakes shows just the last. Workload cells cause a separate problem. The row accepts only finished numbers, so text such as "3天" has to be converted elsewhere and fails as an exception, not as a message on the row. A person, project, plan or subsystem name with no id passes unnoticed too. Rows should be able to gather every such problem, naming the field and quoting the value. Existing setters and getters must behave as they do now.

The record already has a place for validation results: validState holds the outcome and validMsg holds the explanation. The weak point is how validMsg gets its value. setValidMsg assigns its argument over whatever was there, so two checks that each find a fault leave only the second one's text. Whoever corrects the sheet fixes one mistake, uploads again, and only then learns about the other.

The workloads have a related gap. Both fields are BigDecimal and their setters take a BigDecimal, so the record never sees what was typed. The conversion has to happen before the setter runs, and RdmTaskInfoController does exactly that, passing new BigDecimal(data.getTaskEstWorkload()) and the same for the real workload. If the cell holds anything that is not a number, the constructor throws a NumberFormatException, the setter is never reached, and nothing on the row says which of the two workloads was wrong.

The third gap is names without ids. Dispatcher, incharge and collaborator each have an id field and a name field, and the project, plan and subsystem names sit beside ids in the same way. The setters are plain assignments, so a row can hold a person's name with a blank id and look perfectly normal. On an import that is probably the trace of a name that matched nobody, and it deserves a message that quotes the name.

The smallest useful piece is a way to add to validMsg without losing what is there. addValidMsg stores the problem directly when the message is blank and otherwise joins it on with a full-width semicolon, which suits the Chinese text these messages are written in. It ignores a blank problem, so a caller cannot leave a dangling separator or the word null in the message. setValidMsg keeps replacing, because code that sets a complete message relies on that, and passing null to it becomes the natural way to start a fresh check.

I consider having setValidMsg itself append. That would cover every caller at once, but it would quietly alter what they get: setting a value and reading it back would no longer return the same value, and any framework that fills the bean through its setters could end up joining old text to new. A separate method keeps the two intentions apart and leaves the bean contract alone.

For workloads I want the record to accept the typed text. The tempting form is a second setTaskEstWorkload taking a String, and I reject it for two reasons. A call that passes a literal null would become ambiguous and stop compiling, and libraries that look up setters by name do not all cope well with two candidates. readTaskEstWorkload and readTaskRealWorkload avoid both, and since neither starts with get, set or is, they should not appear as properties when the bean is turned into JSON.

Both methods go through parseWorkload, so the two fields follow the same rules. Blank text gives null and no message, which fits the bean's habit of leaving a missing workload null. Text that BigDecimal refuses gives null and a message that it is not a valid number. A number below zero gives null and a message that it cannot be negative. Zero is accepted, because the test is signum() >= 0, and a task with no effort recorded yet is plausible. Surrounding spaces are trimmed first, since a stray space in a cell is not worth rejecting.

Take a row whose estimate reads "3天" and whose real workload reads "-2". Today the conversion new BigDecimal("3天") throws before anything is stored, and a caller that converts first never gets as far as the second cell. If only the "-2" is present, setTaskRealWorkload stores it without complaint. With the text methods, both workloads end up null and validMsg reads 预估工作量不是有效数字：3天；实际工作量不能为负数：-2. Both faults are there, each with its field and its value. A cell holding "2.50" gives a BigDecimal with scale 2, just as the plain setter would keep it.

The name checks work on fields already set, so they have to run after the ids have been looked up. checkUnmatchedPeople covers the three person pairs and checkUnmatchedNames covers project, plan and subsystem. For a row with inchargeName 张三 and a null incharge, the row today carries no sign of trouble; after checkUnmatchedPeople, validMsg contains 负责人未匹配到ID：张三. When the id is present I trust it, because the record has no means of knowing whether an id belongs to a name.

There is a limit to that check which I accept. If a name field holds several people and only some of them were found, the id is not blank and no problem is noted. Splitting the list here would mean guessing which separators the producer uses and whether ids come in the same order as names, and that knowledge belongs to whoever does the lookup. That code can still report the missing person through addValidMsg.

Two things I deliberately leave out. validState is not touched by any of the new methods, because its values are codes that this class does not define, and inventing one could clash with what the rest of the program stores. The caller decides the state after looking at validMsg. I also do not compare the start, deadline and finish times, since they are strings in whatever format the producer wrote, and comparing them without knowing that format would accuse correct rows. The messages also leave out serialNo: RdmTaskInfoController assigns it a value called key, so it is probably a batch key and not a row number.

Running the same check twice on one record adds the same problem twice. I could search the message for the text before adding it, but a plain substring test would drop a genuine problem whose text happens to be the start of another, such as a name that begins a longer name. It is simpler to say in the comment on setValidMsg that null clears the message before a fresh check. Combined messages are also longer than single ones, so if validMsg is saved to a column of limited width, that width still has to be checked before callers collect many problems.

Some comments need to follow. The header says the bean has no logic between setters and getters, which stops being true, so it now has to mention methods that note problems and that run only when called. The remark on fpId and taskProduce says every field is stored without checks; I narrow it to those two fields, because a workload given as text is checked. The statement that setters store their argument as given remains accurate and I keep it.

Tests should pin down the joining first: one problem stands alone, two are separated by a single semicolon, and a null or blank problem leaves the message as it was. For each workload they should cover a valid number, blank text, "0", a negative value and "3天", checking both the stored value and the message, and that no exception escapes. For names they should cover a missing id, a present id and an absent name. One more test should confirm that setValidMsg still replaces and that validState is unchanged after every check. The import code still has to call these methods before users see the benefit.

@@ -1,6 +1,8 @@
 /*
  * Holds one task record as a mutable bean that callers fill through setters and read through
- * getters, with no logic in between. Each setter assigns its argument as given and each getter
+ * getters. A few further methods check an imported record and note what is wrong with it in
+ * validMsg; they run only when called, do not throw on bad input and never set validState.
+ * Each setter assigns its argument as given and each getter
  * returns the field, so null, blank or duplicate values pass through untouched. Times and
  * dictionary codes are kept as String, so their format is whatever the producer wrote; only the
  * two workload fields are BigDecimal. A new instance has every field null, and no call order is
@@ -85,8 +87,8 @@
     // 需求ID
     private String reqId;
     /**
-     * fpId and taskProduce carry no label here; like every field, they are stored and returned
-     * without checks.
+     * fpId and taskProduce carry no label here; their setters store the value, and their getters
+     * return it, without checks.
      */
     private String fpId;
     private String taskProduce;
@@ -352,6 +354,16 @@
         return collaboratorName;
     }
 
+    /**
+     * Adds a problem to validMsg for each person given by name whose id is blank, quoting the
+     * name. Call it after the ids have been looked up; an id that is present is trusted.
+     */
+    public void checkUnmatchedPeople() {
+        noteUnmatchedName("派发人", dispatcher, dispatcherName);
+        noteUnmatchedName("负责人", incharge, inchargeName);
+        noteUnmatchedName("协作人", collaborator, collaboratorName);
+    }
+
     public void setCreateUserName(String createUserName) {
         this.createUserName = createUserName;
     }
@@ -385,6 +397,15 @@
         this.taskEstWorkload = taskEstWorkload;
     }
 
+    /**
+     * Takes the estimate as typed text. Text that is not a number, or is below zero, leaves the
+     * estimate null and adds a problem to validMsg instead of throwing; blank text means no
+     * estimate and is not a problem.
+     */
+    public void readTaskEstWorkload(String text) {
+        this.taskEstWorkload = parseWorkload("预估工作量", text);
+    }
+
     public BigDecimal getTaskEstWorkload() {
         return taskEstWorkload;
     }
@@ -401,8 +422,54 @@
         return validState;
     }
 
+    /**
+     * Replaces every problem noted so far; pass null before checking the same record again, or
+     * use addValidMsg to keep the earlier problems.
+     */
     public void setValidMsg(String validMsg) {
         this.validMsg = validMsg;
+    }
+
+    /**
+     * Adds one problem after those already in validMsg, separated by "；". A blank problem is
+     * ignored. validState is left for the caller to set.
+     */
+    public void addValidMsg(String problem) {
+        if (isBlank(problem)) {
+            return;
+        }
+        this.validMsg = isBlank(validMsg) ? problem : validMsg + "；" + problem;
+    }
+
+    /**
+     * Returns null both for blank text and for text that was refused; only the latter adds a
+     * problem, which names the field and quotes the text.
+     */
+    private BigDecimal parseWorkload(String label, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            BigDecimal workload = new BigDecimal(value);
+            if (workload.signum() >= 0) {
+                return workload;
+            }
+            addValidMsg(label + "不能为负数：" + value);
+        } catch (NumberFormatException e) {
+            addValidMsg(label + "不是有效数字：" + value);
+        }
+        return null;
+    }
+
+    private void noteUnmatchedName(String label, String id, String name) {
+        if (isBlank(id) && !isBlank(name)) {
+            addValidMsg(label + "未匹配到ID：" + name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getValidMsg() {
@@ -448,6 +515,16 @@
         this.subsName = subsName;
     }
 
+    /**
+     * Same check as for people, applied to the project, plan and subsystem: a name whose id is
+     * blank adds a problem to validMsg.
+     */
+    public void checkUnmatchedNames() {
+        noteUnmatchedName("项目", projectId, projectName);
+        noteUnmatchedName("计划", planId, planName);
+        noteUnmatchedName("子系统", subsId, subsName);
+    }
+
     public String getTaskRemark() {
         return taskRemark;
     }
@@ -468,6 +545,13 @@
         this.taskRealWorkload = taskRealWorkload;
     }
 
+    /**
+     * Takes the real workload as typed text, under the same rules as readTaskEstWorkload.
+     */
+    public void readTaskRealWorkload(String text) {
+        this.taskRealWorkload = parseWorkload("实际工作量", text);
+    }
+
     public String getFpId() {
         return fpId;
     }
